Finishing a level can unlock several badges at once, but the caller only hears about the first one. The others are saved as unlocked and nothing ever says they are new, so a player may never be congratulated on them. Screens should be able to observe which badges were unlocked without being reported, in the usual badge order, and to say when the player has been told about one so it stops being offered. This must survive a restart. What completing a level returns today, and the progress already saved on devices, must stay as they are.

The gap is at the end of `completeLevel`. It can find more than one new badge, it adds all of them to `_unlockedBadges`, and it writes the whole set to preferences. Then it hands back a single id, and the comment there says so plainly: all are stored, but only the first in badges order is returned. After that, a badge that came second looks exactly like one unlocked weeks ago.

Ranges can overlap, so this is a real case. I know from the existing test that after two phrases the `xue_er` badge is complete at its total of 2 while `lun_yu` stands at 2 of 7, so both of those phrases count towards the larger range too. A player who learns the other five first and ends with one of the shared two finishes both ranges on the same level.

Take that player, and assume `xue_er` comes before `lun_yu` in the badge list. On the last phrase `newBadges` is `[xue_er, lun_yu]`. Today both ids go into the unlocked set, the method returns `xue_er`, and `lun_yu` is mentioned nowhere. With the new lines the return value is still `xue_er` and the unlocked set is the same, but `newBadges.drop(1)` is `[lun_yu]`, so `unannouncedBadges` now holds that one badge. In the ordinary case, where `newBadges` is just `[xue_er]`, `drop(1)` is empty and the waiting list stays as it was.

The obvious alternative is to return a list from `completeLevel`. That breaks the puzzle screen, which takes the result as one badge, and the tests, which compare it with a single string or null. It also loses the extra badges if the screen goes away before it has shown them all. A piece of state that outlives the call solves both problems, and it fits how `unlockedBadges` is already offered, as Compose state that a screen can read.

I also considered making every new badge wait, including the returned one. It looks tidier, but the current caller knows nothing about acknowledging, so each badge it receives today would stay in the waiting list for good. A screen that later reads the list would announce it a second time. Treating the returned id as already reported keeps today's caller correct with no work on its side, and the waiting list contains only what nobody was told. The cost is that a returned badge is not repeated if the app dies before it is displayed, which is how it behaves now.

Persistence needs a third key next to `learned_phrases` and `unlocked_badges`. I use a new key, `unannounced_badges`, and leave the other two untouched, so saved progress is read just as before. An existing install has no value there, and `orEmpty()` makes the list start empty. Badges that were passed over before this exists cannot be recovered, because nothing recorded which of the unlocked ones were reported. Guessing would mean congratulating people on old badges, so I leave them alone.

The three sets should go to preferences through the same editor. If the waiting ids were written separately, a crash between the writes could leave a badge unlocked on disk with no trace that it was never reported, and that is the very hole I am closing. I keep the present order as well: memory is updated first, then `apply` writes. The comment that speaks of both sets has to speak of three.

A string set in preferences has no order, so the order must come from elsewhere. I rebuild the list by filtering `badges` by id, both on load and after a level, which gives the same order before and after a restart. The order within the list therefore says nothing about which badge was earned earlier, and the documentation should make that clear. Filtering also drops an id that the badge asset no longer contains, which is right because there would be no title or picture to show. `badges` is a property initialised in the class body, and the new state sits below the learned and unlocked sets, so I have to be sure it is initialised after `badges`; the helper depends on that.

Acknowledging needs its own method, `markBadgeAnnounced`. It removes one id from the list and saves only the waiting set, and the badge stays unlocked. If the id is not waiting, it returns without touching preferences, so a screen may call it for any badge it shows, including the one that `completeLevel` returned. I take one id at a time because a screen will probably show one congratulation at a time, and the rest should remain if the player leaves halfway.

This also makes the header comment false, since it calls `completeLevel` the only write path. It should name both paths and mention the waiting badges along with the other observed state. The comment above `completeLevel` needs to say where the remaining badges go, because someone reading only the return value would otherwise still miss them.

A test should learn the five other phrases of the larger range, then the shared two, and check that the last call returns one badge while the other is waiting. It should build a second repository on the same context and find the same badge still waiting, then acknowledge it and confirm that it is gone after another restart yet still unlocked. Two smaller cases are worth pinning down: a level that unlocks a single badge leaves the list empty, and acknowledging an unknown id changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the word list, badges and badge ranges from JSON assets once, at construction, and groups
- * the words into volumes of numbered levels. It also keeps the learned phrases and unlocked badges
- * in memory and in SharedPreferences. completeLevel is the only write path: it adds a phrase,
- * unlocks every badge whose whole range is now learned, and saves both sets together. Screens
- * observe learnedPhrases as a StateFlow and unlockedBadges as Compose state, and get() shares one
- * instance for as long as the same Context object is passed.
+ * the words into volumes of numbered levels. It also keeps the learned phrases, the unlocked badges
+ * and the badges still to be announced in memory and in SharedPreferences. There are two write
+ * paths. completeLevel adds a phrase, unlocks every badge whose whole range is now learned, and
+ * saves all three sets together. markBadgeAnnounced takes one badge off the waiting list. Screens
+ * observe learnedPhrases as a StateFlow, and unlockedBadges and unannouncedBadges as Compose state.
+ * get() shares one instance for as long as the same Context object is passed.
  */
 package com.oblezo.luduan.data
 
@@ -50,6 +51,15 @@
     private val _unlockedBadges = mutableStateOf(prefs.getStringSet(UNLOCKED, null).orEmpty().toSet())
     val unlockedBadges: State<Set<String>> = _unlockedBadges
 
+    private val _unannouncedBadges =
+        mutableStateOf(inBadgeOrder(prefs.getStringSet(UNANNOUNCED, null).orEmpty()))
+    /**
+     * Badges that were unlocked together with another one and that completeLevel did not return.
+     * They stay here, across restarts too, until markBadgeAnnounced is called. The order is that of
+     * badges, not the order of unlocking.
+     */
+    val unannouncedBadges: State<List<BadgeModel>> = _unannouncedBadges
+
     /**
      * use closes the stream once the whole asset has been read as text.
      */
@@ -64,7 +74,11 @@
         return levels.getOrNull(levels.indexOfFirst { it.id == level.id } + 1)
     }
 
-    /** Records the phrase as learned; returns the id of a badge that this unlocked, else null. */
+    /**
+     * Records the phrase as learned; returns the id of a badge that this unlocked, else null.
+     * The returned badge counts as announced. Any others unlocked by the same level are added to
+     * unannouncedBadges.
+     */
     fun completeLevel(level: LevelModel): String? {
         // A set ignores a phrase that is already learned, so replaying a level finds no new badge
         // and returns null.
@@ -77,15 +91,41 @@
         }
         _learnedPhrases.value = learned
         _unlockedBadges.value += newBadges
-        // Both sets go into one edit, and apply writes them to disk after memory is already
+        // The caller hears of the first new badge through the return value. The others join those
+        // still waiting, so a level that completes two ranges loses neither.
+        _unannouncedBadges.value = inBadgeOrder(unannouncedIds() + newBadges.drop(1))
+        // All three sets go into one edit, and apply writes them to disk after memory is already
         // updated.
-        prefs.edit().putStringSet(LEARNED, learned).putStringSet(UNLOCKED, _unlockedBadges.value).apply()
+        prefs.edit()
+            .putStringSet(LEARNED, learned)
+            .putStringSet(UNLOCKED, _unlockedBadges.value)
+            .putStringSet(UNANNOUNCED, unannouncedIds())
+            .apply()
         // Several badges can unlock at once. All are stored, but only the first in badges order is
         // returned.
         return newBadges.firstOrNull()
     }
 
     fun isBadgeUnlocked(id: String) = id in _unlockedBadges.value
+
+    /**
+     * Call once the player has been told of the badge, so that it leaves unannouncedBadges.
+     * The badge stays unlocked. An id that is not waiting changes nothing.
+     */
+    fun markBadgeAnnounced(id: String) {
+        val waiting = _unannouncedBadges.value
+        if (waiting.none { it.id == id }) return
+        _unannouncedBadges.value = waiting.filter { it.id != id }
+        prefs.edit().putStringSet(UNANNOUNCED, unannouncedIds()).apply()
+    }
+
+    private fun unannouncedIds(): Set<String> = _unannouncedBadges.value.map { it.id }.toSet()
+
+    /**
+     * A stored set has no order, so it is taken from badges. An id that badges does not hold is
+     * dropped. Runs during construction, so badges must be initialised before the first call.
+     */
+    private fun inBadgeOrder(ids: Set<String>): List<BadgeModel> = badges.filter { it.id in ids }
 
     /** (learned words of the badge's range, its total). */
     fun badgeProgress(id: String): Pair<Int, Int> {
@@ -97,6 +137,7 @@
     companion object {
         private const val LEARNED = "learned_phrases"
         private const val UNLOCKED = "unlocked_badges"
+        private const val UNANNOUNCED = "unannounced_badges"
         /**
          * get compares by identity, so a different Context object builds a new repository and
          * replaces the cached one.
